Building shoppable groups damages the story group JSON that the caller passes in. When a group has no products under its name, its stories are overwritten with an empty array. When a group is built, its story templates are replaced by the generated stories. A second call with the same JSON, for example after a newer product config arrives, therefore loses the group or works from already generated stories. The JSON passed in should be the same after the call as before it, so that it can be reused. The groups returned for a first call should not change.

The stories inside a group's JSON are templates: each one is parsed into lists of product fields, and those become the placeholders that the builder fills. The method treats the caller's JSON as scratch space, though. In two places it calls `storyGroupJson.put("stories", ...)` on the object that comes straight out of the array the caller passed, so the templates do not survive the call.

The first place is the branch for a group with no products. It writes an empty array over `stories` and then leaves the group out with `return@forEach`. The comment there says as much: the stories are emptied, yet the group is not added to the result. The write has no effect on what is returned. Its only effect is on the caller's object, and that effect is harmful.

The second place is the end of a successful run, where the generated stories in `shoppableStoryGroups` are put into the same object before it is collected in `shoppableStoryGroupsArr`. Here the write does serve a purpose, because the collected object needs the generated stories. It is only aimed at the wrong object. After the call, the caller holds a group whose templates have been replaced by finished stories.

Take a group named "Shoes" with one template story, and a config that maps "Shoes" to an empty list. The first call correctly leaves the group out, but it also sets `stories` to the result of `buildJsonArray { }`, which is a kotlinx `JsonArray`. Now the config gains a product for "Shoes" and the same JSON is passed again. On Android, `put` stores that value as it is, so the cast `storyGroupJson["stories"] as JSONArray` throws, the `catch` swallows the exception, and the group is missing even though it now has products. An org.json version that converts collections in `put` would avoid the failed cast, but the array would still be empty and the template would still be lost.

With the new code, the first call leaves "Shoes" out and touches nothing. The second call finds the one template story still in place, parses it and builds the group with the new product. The caller needs no fresh JSON between the two calls.

The successful case goes wrong in a similar way. Suppose the template yields three generated stories on the first call. At present the caller's `stories` then holds those three, and a second call hands them to the parser as if they were templates. If the parser finds no product fields in them, each is dropped by the `takeIf` check and no template remains. If it does find some, the feed is built from stories that already carry products. With the change, the caller's array still holds the single template, and both calls start from the same input.

The smallest fix I consider is to delete the write in the no-products branch and put the generated stories into a shallow copy of the group. That protects the `stories` entry but not the story objects below it. Each story's JSON is stored in its `ProductGroup`, which goes to the feed builder, and the builder probably writes product values into that JSON or into something derived from it. I would have to check the builder to rule that out, and the guarantee would then depend on how another class behaves.

So I take a deep copy of the whole group, once it is known to have products, and use only that copy from there on. The parser, the placeholders and the final `put` all work on objects that belong to this call. Making the copy after the product check means that groups which are going to be left out cost nothing extra. Asking callers to pass a copy would also work, but nothing in the method's signature warns them, and forgetting it fails silently because of the empty `catch`.

For the copy itself I serialise the object and parse it again with `JSONObject(toString())`. It is short and covers every nesting level without a recursive walk over objects and arrays. One detail is that a floating point number with no fraction may come back as an integer. The collected JSON is decoded into `StoryGroup` afterwards, probably from text as well, so I expect no difference in the result. The copy is made inside the existing `try`, so if it ever failed, that one group would be dropped like any other group that throws.

I also move the parsing of stories into a private `parseStories` that receives only the stories array. The rule stays the same: a story without product fields is dropped, and any other becomes a `ProductGroup` of placeholders with empty sets. The benefit is that the code which keeps hold of story JSON no longer has the caller's group in scope, so it is harder to bring back the same mistake. The `buildJsonArray` import is no longer needed, while `JSONObject` has to be imported. The file's header and a KDoc comment on the method now state that the input is only read, since callers can rely on that.

One visible difference remains for callers. Anyone who reads the generated stories back from the JSON they passed in will now find the templates there instead. The method returns a list of `StoryGroup`, so that is probably not how anyone uses it, but the production call site still has to be checked. The tests I know of create the `JSONArray` from a string within the call itself, so they cannot observe the difference.

Tests should pin down the input as well as the output. One test compares `toString()` of the array before and after a call, both for a group with products and for a group whose product list is empty. Another passes the same array twice, first with "Shoes" mapped to an empty list and then with one product, and expects the group from the second call. A third calls the method twice with the same config and expects the same stories both times.

@@ -3,8 +3,9 @@
  * each automated shoppable group, it looks up the group's products by name and parses each story
  * into product placeholders. It then calls the feed builder repeatedly until the product list
  * stops shrinking. A group that throws anywhere is dropped, and the collected JSON is decoded into
- * StoryGroup with its own Json settings. The companion marks stories as shoppable and decides
- * whether this processing should be requested.
+ * StoryGroup with its own Json settings. The JSON passed in is only read: each group is built on a
+ * copy, so its story templates can be used again. The companion marks stories as shoppable and
+ * decides whether this processing should be requested.
  */
 package o
 
@@ -13,8 +14,8 @@
 import com.fentavio.storyly.data.StorylyData
 import com.fentavio.storyly.data.managers.product.feed.FeedJsonSettingsBuilder
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.buildJsonArray
 import org.json.JSONArray
+import org.json.JSONObject
 import stories.ProductConfig
 import o.TemplateParser as ProductFieldParser
 import stories.ProductFeedBuilder as ShoppableStoriesBuilder
@@ -24,6 +25,12 @@
     private val productFieldParser: ProductFieldParser by lazy { ProductFieldParser() }
     private val feedJson by lazy { Json(builderAction = FeedJsonSettingsBuilder) }
 
+    /**
+     * Builds the automated shoppable groups that have products in [productConfig].
+     *
+     * [storyGroupsJson] is only read. Its groups keep their story templates, so the same array can
+     * be passed again, for example with a newer product config.
+     */
     fun buildShoppableGroups(productConfig: ProductConfig, storyGroupsJson: JSONArray): List<StoryGroup> {
         // A null or empty product map means nothing can be built.
         val productMap = productConfig.products ?: return emptyList()
@@ -51,25 +58,15 @@
                 }?.map {
                     it.copy()
                 }?.toMutableList() ?: run {
-                    // With no products for this name the stories are set to an empty array, but
-                    // the group is not added to the result.
-                    storyGroupJson.put("stories", buildJsonArray { })
+                    // With no products for this name the group is left out of the result. Its
+                    // stories are not touched, so a later call that has products can build it.
                     return@forEach
                 }
 
-                val storiesJson =
-                    (storyGroupJson["stories"] as JSONArray).toJsonObjects().toList()
-                        .toList().map {
-                            // Each story is parsed into lists of product fields. A story yielding
-                            // none is dropped; otherwise it becomes a ProductGroup of placeholders
-                            // plus its story JSON.
-                            productFieldParser.parse(it).values.toList()
-                                .takeIf { list -> list.isNotEmpty() }?.let { list ->
-                                    ProductGroup(list.map { productFields ->
-                                        ProductPlaceholder(productFields, mutableSetOf())
-                                    }, it)
-                                }
-                        }.filterNotNull()
+                // Only the copy is used from here on. Its stories go to the parser and the feed
+                // builder, and its "stories" entry is replaced by the generated ones below.
+                val workingGroupJson = storyGroupJson.deepCopy()
+                val storiesJson = parseStories(workingGroupJson["stories"] as JSONArray)
 
                 val shoppableStoryGroups = JSONArray()
 
@@ -88,8 +85,8 @@
                     }
                 }
 
-                storyGroupJson.put("stories", shoppableStoryGroups)
-                shoppableStoryGroupsArr.put(storyGroupJson)
+                workingGroupJson.put("stories", shoppableStoryGroups)
+                shoppableStoryGroupsArr.put(workingGroupJson)
             } catch (ex: Exception) {
             }
         }
@@ -110,6 +107,27 @@
             return emptyList()
         }
     }
+
+    /**
+     * Parses each story into lists of product fields. A story yielding none is dropped; otherwise
+     * it becomes a ProductGroup of placeholders plus its story JSON. The ProductGroup keeps that
+     * JSON object itself, so [storiesJson] must not belong to the caller's input.
+     */
+    private fun parseStories(storiesJson: JSONArray): List<ProductGroup> {
+        return storiesJson.toJsonObjects().toList().mapNotNull { storyJson ->
+            productFieldParser.parse(storyJson).values.toList()
+                .takeIf { list -> list.isNotEmpty() }?.let { list ->
+                    ProductGroup(list.map { productFields ->
+                        ProductPlaceholder(productFields, mutableSetOf())
+                    }, storyJson)
+                }
+        }
+    }
+
+    /**
+     * Copies the object with everything nested in it by writing it out and parsing it again.
+     */
+    private fun JSONObject.deepCopy(): JSONObject = JSONObject(toString())
 
     companion object {
         /**
